Several first-run tests claim that something does not happen but check too early to know. The refused login, the questionnaire and the consent page opened from home look for an extra started screen right after the awaited event, so one opened slightly later goes unnoticed. The binding popup test closes home without showing that its doctor poll ever ran, so it would pass if polling never began. These checks should hold over a stretch of time, and the popup test should show that an open popup picks up a binding under the same waits. Otherwise regressions pass silently.

The tests here make two kinds of claim: something happens, or something does not. The first kind is in good shape, because `waitFor` holds until the event arrives. The second kind is weak. An absence is only meaningful if enough time has passed for the unwanted thing to show up, and the present lines mostly look at a single instant.

The clearest case is the questionnaire. The test waits for `a::isFinishing`, reads the stored report, takes the consent intent with `assertNext(a, BeKmowListActivity.class)`, and then immediately asserts that `getNextStartedActivity` is null, with a trailing remark that the consent is opened only once. Suppose the screen finishes and opens the consent, and a second reply or posted task opens it again half a second later. With the present lines the null check runs before that task, gets null and passes. The duplicate is precisely what the test exists to catch.

The same shape appears in two other places. After a wrong code of `000000`, the login test waits for the 验证码错误 toast and at once asserts that nothing was started and no token was stored. The `shouye` consent variant waits for finishing and at once asserts that no next step opens. In both, a start that trails the awaited event slips through. In the questionnaire's expired-login step, `assertFalse(a.isFinishing())` also runs as soon as the login intent is seen, so a late close of the questionnaire would be missed there.

The popup test has a different flaw with the same result. It opens home, idles the looper four seconds, destroys the activity, binds the doctor, and expects `doctor_phone` to be empty. Its own comment says the poll runs on a timer and needs real time, yet only looper time passes between the popup appearing and home being destroyed. Home may therefore be closed before the first question was ever asked, and the test would still look like proof that polling stops.

Take an app in which the popup never asks for `qr_code` at all. Under the present lines `server.bind(phone, "1")` changes nothing on the client, `doctor_phone` stays `""`, and the test passes. What I want is for that app to fail. Waiting longer before closing is not sufficient by itself, since an empty string still cannot tell a stopped poll from one that never started.

So the popup test needs a positive control. After the closed popup has been shown to store nothing, I sign in as a second phone, open home in the same way, leave it open, bind that phone and wait the same three seconds. Now `doctor_phone` must read `13900000001`. In the app that never polls it is still `""` and the test fails. In a correct app the first part ends with `""` and the second with the doctor's number, which also shows that three seconds is long enough for the first part to mean something.

The two openings have to be identical for the control to carry weight, so I put them behind one helper, `openPollingHome`. It remembers the latest popup before signing in and waits for a different one. A plain non-null test would be satisfied the second time by the first, already closed popup. It then idles four seconds as before, lets two real seconds pass, and asserts that the popup is still showing. With no doctor bound yet, a popup that has vanished by then would point to a fault earlier than the one under test.

I also check that the first popup is no longer showing once home is destroyed. The present comment says the popup closes along with home, and the test name depends on it, but nothing verifies it. The check comes after the existing two-second wait, so it does not depend on the dismissal being immediate. I run the closed case before the open one deliberately: the other order would leave the doctor's number in the preferences, and I would have to clear it before checking for absence.

For the started screens I add `assertNoNext` beside `assertNext`. It lets one second pass through `poll` and then asserts that no intent is left. I prefer `poll` to `idle` because `idle` moves only the looper's clock, while a server reply needs real time to arrive. `waitFor` is no use here, since there is no condition to wait for when the hoped-for outcome is nothing. Returning to the half-second duplicate, the looper now gets to run it within that second, the intent is found, and the assertion fails.

In the login test the token check follows the new wait, so it too covers a late write, and I add that the page is still open, since a refused code should leave the user where they are. In the expired-login step I place the wait before the existing `isFinishing` check and before the good token is restored. A late consent or a late close is then caught while the expired token is still in force, instead of being mixed up with the second submission.

The price is time. The four uses of `assertNoNext` cost about a second each, and the popup test grows from five seconds of fixed real waiting to twelve. I accept that, because shortening the windows would bring the blind spot back. There is some risk that a very slow machine fails the control after three seconds; in that case the absence check would have been worthless on that machine as well, so the failure is honest.

Every existing check stays, with the same expected values. The overview comment at the top says replies are awaited with `waitFor` and not with fixed idles, which no longer tells the full story, so it gains a sentence on how absences are checked. The second phone number in the popup test probably has no other user, but that is worth a quick search, because a number already bound elsewhere could stop the popup from appearing.

@@ -7,7 +7,8 @@
  * server object. Clicks must go through click, which waits one simulated second first because the
  * login page drops repeat clicks within a second. Tests needing a signed-in user call login first,
  * and its return value is the ident_code token. Replies that arrive off the main thread are
- * awaited with waitFor, not with fixed idles.
+ * awaited with waitFor, not with fixed idles. Checks that something does not happen need a stretch
+ * of real time first: assertNoNext for started screens, poll for everything else.
  */
 package com.elsaria.diabetic.yuntangyi.onboarding;
 
@@ -203,8 +204,10 @@
         type(a, R.id.rdVerify, "000000");
         click(a, R.id.tvLoginOrRegister);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no activity and stores no token.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused code starts no activity, leaves the page open and stores no token, also a
+        // while after the toast.
+        assertNoNext(a);
+        assertFalse(a.isFinishing());
         assertEquals("", prefs("ident_code").getString("ident_code", ""));
         click(a, R.id.tvFinish);   // 游客进入
         assertNext(a, MainActivity.class);
@@ -318,21 +321,27 @@
     /** The binding popup's qr_code poll waits on a timer, not on the UI thread, and stops with its popup. */
     @Test
     public void qrCodePollStopsWithItsPopup() throws Exception {
-        String phone = "13800080012";
-        login(phone);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        idle(4);   // 弹窗开始轮询 qr_code (1006: 尚未绑定)
+        String closed = "13800080012", open = "13800080013";
+        ActivityController<MainActivity> main = openPollingHome(closed);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // poll() is used below instead of idle() because the poll runs on a timer rather than the
         // looper, so real time must pass.
         main.pause().stop().destroy();   // 关掉首页, 弹窗随之关闭
         poll(2);
-        server.bind(phone, "1");   // 之后医生才扫码: 关掉的弹窗不再问
+        assertFalse(popup.isShowing());
+        server.bind(closed, "1");   // 之后医生才扫码: 关掉的弹窗不再问
         poll(3);
         // With polls asked about once a second, three seconds after binding would have stored the
         // doctor had the closed popup still been polling.
         assertEquals("", prefs("sp_doctor_infos").getString("doctor_phone", ""));
+
+        // 对照: 同样打开, 同样等待, 但首页不关: 弹窗问到医生
+        // Without this the check above would also pass if the popup never polled at all, or if
+        // three seconds were too short to notice a binding.
+        openPollingHome(open);
+        server.bind(open, "1");
+        poll(3);
+        assertEquals("13900000001", prefs("sp_doctor_infos").getString("doctor_phone", ""));
     }
 
     @Test
@@ -356,14 +365,17 @@
         // it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertNext(a, LoginActivity.class);
+        // Checked before the good token is restored, so a late consent or a late close is caught
+        // while the login is still expired.
+        assertNoNext(a);
         assertFalse(a.isFinishing());
         prefs("ident_code").edit().putString("ident_code", token).commit();
         click(a, R.id.title_right);
         waitFor(a::isFinishing);
         assertEquals("5,2,4,1,1,1,1,1", server.rows("report", phone).get(0).get("report_content"));   // 送的是评分
         assertNext(a, BeKmowListActivity.class);
-        // After consuming the consent intent no other start is pending.
-        assertNull(shadowOf(a).getNextStartedActivity());   // 只打开一次知情同意书
+        // After consuming the consent intent no other start is pending, and none follows late.
+        assertNoNext(a);   // 只打开一次知情同意书
     }
 
     @Test
@@ -393,7 +405,7 @@
         sign(a);
         click(a, R.id.title_right);
         waitFor(a::isFinishing);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoNext(a);
         assertFalse(server.user(phone).get("signature").isEmpty());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/aaaa.png").exists());   // 签名图不在公共存储
     }
@@ -551,6 +563,28 @@
         return i;
     }
 
+    /** The screen starts nothing more, not even from a reply or task that arrives late. */
+    private static void assertNoNext(Activity a) throws InterruptedException {
+        // A check made at once would pass before a late start comes; replies need real time, so
+        // idle() alone is not enough.
+        poll(1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the home page and gives its binding popup time to ask for qr_code. */
+    private ActivityController<MainActivity> openPollingHome(String phone) throws Exception {
+        // A popup of an earlier home page stays the latest one until the new page shows its own.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        login(phone);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        idle(4);   // 弹窗开始轮询 qr_code (1006: 尚未绑定)
+        poll(2);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return main;
+    }
+
     /** A finger stroke on the view, moved dx pixels to the left. */
     private static void drag(View v, int dx) {
         // Down at x = 300, a move halfway, then up at 300 − dx, all at y = 20 with one timestamp.
